The suntiers command treats a player as found when any of tier code, region, points, global rank or mode tiers is set. Yet it only ever prints the mode tiers. A player with only overall data, such as points or a global rank and no mode map, gets no error and no output at all, so the command looks broken. Even players with mode tiers never see their overall tier, region, points or rank. The output should match what counts as found: a header for every found player, then each overall field that is present, then the per-mode lines as today.

Right now showPlayerInfo computes hasData from five fields of the TierInfo: tierCode, region, points, globalRank, and a non-empty modeTiers. If any of them is set the player counts as found and the "Player not found on SunLightTiers!" message is skipped. After that, everything printed sits inside `if (tierInfo.modeTiers() != null)`, and that includes the "=== Rankings for ... ===" header. The other four fields are never read again. The comments already admit the result: with only points set and modeTiers null, the command prints no error and no lines.

That is a real inconsistency in the logic, not just a missing feature. The found/not-found decision and the output decision use different conditions. Take a player whose record has points 1200, a global rank, and no mode map. Typing suntiers for them gives nothing, which to the user looks exactly like the command failing. A player with tierCode "HT3" and modeTiers {sword → LT2} gets the header and "  Sword: LT2". Their overall tier, which the code already has, is silently dropped.

I'll make the output follow the same rule as hasData. The header moves out of the modeTiers check, so every player that passes hasData gets it. Right below it come one line each for tier, region, points and global rank, each printed only when that field is non-null. The modeTiers check stays, but now it only guards the mode loop. The mode lines keep their current format, emoji handling and map iteration order, so players who only have mode data see exactly what they see today.

The four overall lines share one shape: two spaces of indent, a label with a colon, then the value. So I'll put that shape in a small private helper that takes the client, a label and the value, and returns early when the value is null. That keeps showPlayerInfo from growing four near-identical chains of method_10852 and method_27694. It also matches how the mode lines are built: method_43470("  "), then the label and the value both styled with method_36139(BABY_BLUE). The overall lines will look like the mode lines, just without an icon.

The helper takes the value as Object and renders it with String.valueOf. I don't want to rely on the exact field types. tierCode and region are probably strings, and points and globalRank are probably boxed numbers. The null tests in hasData only tell me they are reference types. String.valueOf turns any of them into readable text, and the null check before it means "null" never shows up in chat. The helper reads client.field_1724 without checking it again. That is safe because showPlayerInfo already returns early when field_1724 is null, and the helper is only called after that point. I'll note that in a comment so nobody calls it from somewhere else without the guard.

One alternative is to weaken hasData so it only counts modeTiers, which would turn the silent case into "Player not found". That would be wrong: the player is on the list, and the code already has their data. Another is to print only the header in that case. But a bare header followed by nothing is barely better than silence when the numbers are right there. Printing the fields is the fix that matches what hasData already decided.

Edge cases. An empty modeTiers map with some other field set used to print a header and nothing more. Now it prints the header plus the overall lines. A record where every field is null, or a null TierInfo, still fails hasData and still shows the red not-found message, since that branch doesn't change. Empty strings in tierCode or region count as set in hasData, so for consistency they also print, as a label with nothing after it. I won't add special handling there. The order is header, then tier, region, points, global rank, then modes. The existing mode lines keep their relative order.

With the new lines, the first example above prints "=== Rankings for <name> ===", "  Points: 1200" and a "  Global Rank: ..." line. The second prints the header, "  Tier: HT3" and then "  Sword: LT2". The not-found case is unchanged.

The comments need updating. The top-of-file summary says suntiers prints per-mode tiers only. The hasData comment says the points-only case prints no error and no lines. The comment before the modeTiers check says only the header prints when modeTiers is empty. All three become false and have to say what the code does now. The command registration, the deferred execute, and the return value of 1 stay as they are.

A test should cover four cases. A points-only record should give the header and exactly one Points line. A record with all four overall fields plus two modes should give the header, four overall lines in the fixed order, then two mode lines. A record with only modeTiers should give the same output as before. An all-null record should still give the not-found message.

@@ -1,6 +1,7 @@
 /*
  * Registers two client commands. suntagger opens the settings screen with no parent. suntiers
- * <player> prints that player's per-mode tiers to chat. Both hand their work to class_310's
+ * <player> prints that player's overall tier, region, points, global rank and per-mode tiers to
+ * chat, skipping any that are missing. Both hand their work to class_310's
  * execute instead of doing it inside the command callback. Tier data comes from
  * SunLightTagger.getTierManager(), which is assigned before register is called.
  */
@@ -55,8 +56,8 @@
 
         TierManager.TierInfo tierInfo = SunLightTagger.getTierManager().getTier(username);
 
-        // Any one field being set counts as found. Example: only points set with modeTiers null
-        // prints no error and no lines.
+        // Any one field being set counts as found, and every field that is set gets printed below.
+        // Example: only points set with modeTiers null prints the header and a Points line.
         boolean hasData = tierInfo != null && (
             tierInfo.tierCode() != null ||
             tierInfo.region() != null ||
@@ -72,16 +73,22 @@
             return;
         }
 
-        // If modeTiers is empty but another field is set, only the header prints.
+        client.field_1724.method_7353(
+                class_2561.method_43470("")
+                        .method_10852(class_2561.method_43470("=== ").method_27694(style -> style.method_10977(class_124.field_1063)))
+                        .method_10852(class_2561.method_43470("Rankings for " + username)
+                                .method_27694(style -> style.method_36139(BABY_BLUE)))
+                        .method_10852(class_2561.method_43470(" ===").method_27694(style -> style.method_10977(class_124.field_1063))),
+                false);
+
+        // Overall fields come first, each only when it is set.
+        sendInfoLine(client, "Tier", tierInfo.tierCode());
+        sendInfoLine(client, "Region", tierInfo.region());
+        sendInfoLine(client, "Points", tierInfo.points());
+        sendInfoLine(client, "Global Rank", tierInfo.globalRank());
+
+        // If modeTiers is null or empty, no mode lines follow the overall ones.
         if (tierInfo.modeTiers() != null) {
-            client.field_1724.method_7353(
-                    class_2561.method_43470("")
-                            .method_10852(class_2561.method_43470("=== ").method_27694(style -> style.method_10977(class_124.field_1063)))
-                            .method_10852(class_2561.method_43470("Rankings for " + username)
-                                    .method_27694(style -> style.method_36139(BABY_BLUE)))
-                            .method_10852(class_2561.method_43470(" ===").method_27694(style -> style.method_10977(class_124.field_1063))),
-                    false);
-
             // Lines appear in the map's iteration order.
             for (var entry : tierInfo.modeTiers().entrySet()) {
                 String modeId = entry.getKey();
@@ -106,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Prints "  label: value" in the same colours as a mode line, or nothing when value is null.
+     * Callers must already have checked that field_1724 is not null.
+     */
+    private static void sendInfoLine(class_310 client, String label, Object value) {
+        if (value == null) return;
+
+        client.field_1724.method_7353(
+                class_2561.method_43470("  ")
+                        .method_10852(class_2561.method_43470(label + ": ")
+                                .method_27694(style -> style.method_36139(BABY_BLUE)))
+                        .method_10852(class_2561.method_43470(String.valueOf(value))
+                                .method_27694(style -> style.method_36139(BABY_BLUE))),
+                false);
+    }
 }
